The APK download trusts whatever arrives before the stream ends. If the connection stops early, the user sees a misleading failure. When no hash is advertised, the failure is blamed on the signature; otherwise it is blamed on the MD5. A download that runs into a full cache directory fails partway and leaves a partial file behind. The `apkSize` the metadata advertises is only displayed and never checked.

The download should check itself against every size it knows: the advertised size and the server's length. It should fail early with a clear message when the sizes disagree or there is not enough space. It should not leave a failed file in the cache.

Today `downloadAndInstallApk` reads the response body until `is.read` returns -1 and then moves straight to the hash and signature checks. The only size it looks at is `conn.getContentLength()`, and only to drive the progress bar. A transfer that ends early is never recognised as such. The same goes for an empty body or a body longer than announced.

If an advertised MD5 exists, a short file is caught there under "Integriti fail tidak sepadan (MD5 checksum mismatch)". Without a hash, the file probably reaches the package-archive parsing and is rejected as a signature mismatch. Either way the user is told something misleading about the download.

The metadata already carries `apkSize`. `checkForUpdate` reads it with `optLong`, and `showUpdatePromptDialog` prints it when it is positive. That is the natural reference size, but it never reaches the download.

So the first step is to pass it along. The positive button will call a five-argument `downloadAndInstallApk` with `apkSize`. I keep the existing four-argument signature as a thin overload that passes 0 ("unknown"). The test probably reaches the download through reflection with the old parameter list, and that lookup has to keep resolving. With 0, only the server's own length is checked, which is strictly no weaker than today.

Inside the worker I switch to `getContentLengthLong()`. The int variant reports -1 for bodies over 2 GB. The long one is part of `HttpURLConnection` and exists from API 24. The file already calls `canRequestPackageInstalls` unguarded, which needs API 26, so the minimum SDK is probably at least that high.

When both the server length and `expectedSize` are positive and differ, the metadata and the file on the server are out of step. The download then fails before a single byte is written, with a message naming both numbers. Otherwise I take the best known size, `requiredBytes`, which is the server length if it has one and `expectedSize` otherwise. When neither is known it is 0 and none of the new size checks apply except the empty-body check.

`requiredBytes` then serves three purposes. First, it is compared with `getUsableSpace()` of the target directory before opening the stream. Too little space gives "Ruang storan tidak mencukupi" with both values formatted in MB, the same 1024-based, two-decimal style the dialog uses.

Second, it bounds the loop. If `totalRead` exceeds it, the loop throws before writing the excess. This also means the percentage can no longer pass 100, and I correct the comment on the progress line to say so.

Third, it is the progress base. Previously, with no Content-Length, the bar stayed at zero. Now it moves against the advertised size when the server omits its own, so the existing comment about -1 is updated to match.

After the loop and flush, two checks run before the MD5 block. A `totalRead` of 0 fails as an empty download. A count that differs from a known `requiredBytes` fails as "Muat turun tidak lengkap" with both numbers. Depending on the HTTP stack, a fixed-length body cut short may already throw from `read`. A chunked or close-delimited body can simply end, though, and that is the case these checks exist for.

For example, suppose `apkSize` is 10485760, the server sends no Content-Length, and the connection drops after 6000000 bytes. Today the loop ends normally and the file goes on to the MD5 comparison, or straight to the signature check when no hash is advertised. The user gets a hash or signature error and the partial file stays in the cache. With the change, the bar advances toward 10485760, the length check fails with "Muat turun tidak lengkap: 6000000 daripada 10485760 bait", and the file is deleted.

As a second example, take an advertised size of 20 MB with 5 MB free in the external cache and plenty in the internal one. Today the write fails partway with an ENOSPC-style `IOException` and leaves a partial file. With the change, the internal cache is chosen up front and the download proceeds. If both are short, the space message appears before anything is fetched.

Directory choice moves into a small helper, `prepareDownloadDir`. The external cache stays the first choice, as before. The internal cache is used when the external one is missing, or when a known size fits internally but not externally. When it fits nowhere, the helper still returns the external directory and the explicit space check produces the message.

The helper first deletes any stale copy of the update file from both directories. An earlier 20 MB download would otherwise count against the free space being measured, and could linger in whichever directory is not chosen this time.

The file name moves into a constant with the identical string, so nothing that may rely on it changes. Falling back to the internal cache is not new; the current code already does it when the external directory is null. The file-provider paths therefore probably cover both locations, but that still has to be checked in the provider configuration.

I considered only clamping the progress value and leaving validation to MD5. That would keep the misleading messages and do nothing when no hash is advertised. I also considered comparing only against `apkSize`. The server length costs nothing to check and catches mismatches even for metadata without a size.

Negative or unparsable sizes are already handled: `optLong` falls back to 0, and every new check requires a positive value. Deleting a failed download happens in the `finally` after the streams are closed, keyed on `downloadSuccess`. That flag stays false on every throwing path, including the signature rejection that explicitly resets it. A successful download is untouched and still reaches the final posted callback, whose exists-and-non-empty condition and toast behaviour are unchanged.

Tests should pin down these outcomes:

- A short body with a known size fails with the incomplete-download message and leaves no file.
- An empty body fails.
- A body longer than its advertised size stops early.
- Mismatching server and metadata sizes fail before writing.
- A matching download with no sizes at all still installs as before.
- The four-argument method remains reachable.

@@ -69,6 +69,11 @@
      * checkForUpdate uses it as the baseline when the installed APK's own MD5 cannot be read.
      */
     private static final String KEY_INSTALLED_APK_HASH = "last_installed_apk_hash";
+    /**
+     * Fixed name of the downloaded update in whichever cache directory is chosen, so every
+     * download overwrites the previous one.
+     */
+    private static final String UPDATE_APK_FILE_NAME = "Siaran_Bola_Update.apk";
 
     /**
      * Titik masuk utama untuk menyemak kemas kini
@@ -253,7 +258,8 @@
                 .setPositiveButton("Kemas Kini Sekarang", (dialog, which) -> {
                     // The click arrives on the main thread, which downloadAndInstallApk needs
                     // because it shows its ProgressDialog before starting its worker.
-                    downloadAndInstallApk(activity, apkUrl, remoteVerName, remoteHash);
+                    // The advertised apkSize travels along so the download can be checked against it.
+                    downloadAndInstallApk(activity, apkUrl, remoteVerName, remoteHash, apkSize);
                 });
 
         // For a forced update there is no negative button and back cannot cancel, so the only
@@ -270,6 +276,14 @@
      * Memuat turun fail APK ke dalam direktori cache aplikasi
      */
     private static void downloadAndInstallApk(Activity activity, String apkUrl, String remoteVerName, String remoteHash) {
+        // Without an advertised size only the length the server itself sends, if any, is checked.
+        downloadAndInstallApk(activity, apkUrl, remoteVerName, remoteHash, 0);
+    }
+
+    /**
+     * Memuat turun fail APK dan menyemak saiznya terhadap saiz yang diiklankan (0 = tidak diketahui)
+     */
+    private static void downloadAndInstallApk(Activity activity, String apkUrl, String remoteVerName, String remoteHash, long expectedSize) {
         // Not cancelable by the user; the final posted callback dismisses it whatever the outcome.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Memuat Turun Kemas Kini");
@@ -280,9 +294,10 @@
         progressDialog.show();
 
         new Thread(() -> {
-            // Prefers the external cache directory and falls back to internal cache; the fixed
-            // name means each download overwrites the previous file.
-            File targetFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "Siaran_Bola_Update.apk");
+            // Prefers the external cache directory and falls back to internal cache when the
+            // external one is missing or too small for the advertised size; the fixed name means
+            // each download overwrites the previous file.
+            File targetFile = new File(prepareDownloadDir(activity, expectedSize), UPDATE_APK_FILE_NAME);
             boolean downloadSuccess = false;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -296,9 +311,24 @@
                     throw new Exception("Kod respons HTTP: " + responseCode);
                 }
 
-                // Returns -1 when the server sends no length; the progress bar then stays at zero
-                // while the download proceeds.
-                int fileLength = conn.getContentLength();
+                // Returns -1 when the server sends no length. The long variant also covers bodies
+                // above 2 GB, for which the int variant would report -1.
+                long fileLength = conn.getContentLengthLong();
+                // A server length that disagrees with the advertised apkSize means the metadata and
+                // the file are out of step, so nothing is downloaded.
+                if (fileLength > 0 && expectedSize > 0 && fileLength != expectedSize) {
+                    conn.disconnect();
+                    throw new Exception("Saiz fail di pelayan (" + fileLength + " bait) tidak sepadan dengan metadata (" + expectedSize + " bait)");
+                }
+                // The best known size: the server's own length, else the advertised one, else 0
+                // when neither is known. It drives the space check, the progress bar and the
+                // completeness checks below; with 0 the progress bar stays at zero.
+                long requiredBytes = fileLength > 0 ? fileLength : expectedSize;
+                File targetDir = targetFile.getParentFile();
+                if (requiredBytes > 0 && targetDir != null && targetDir.getUsableSpace() < requiredBytes) {
+                    conn.disconnect();
+                    throw new Exception("Ruang storan tidak mencukupi: perlu " + formatMb(requiredBytes) + ", tersedia " + formatMb(targetDir.getUsableSpace()));
+                }
                 is = conn.getInputStream();
                 fos = new FileOutputStream(targetFile);
 
@@ -307,16 +337,31 @@
                 long totalRead = 0;
                 while ((count = is.read(buffer)) != -1) {
                     totalRead += count;
+                    // Bytes beyond the known size mean the server sent something other than the
+                    // advertised file, so the download stops before they are written.
+                    if (requiredBytes > 0 && totalRead > requiredBytes) {
+                        throw new Exception("Pelayan menghantar lebih banyak data daripada " + requiredBytes + " bait");
+                    }
                     fos.write(buffer, 0, count);
 
-                    if (fileLength > 0) {
+                    if (requiredBytes > 0) {
                         // totalRead is a long so totalRead * 100 cannot overflow int for files
-                        // above about 21 MB; e.g. 2,500,000 of 10,000,000 bytes gives 25.
-                        int progress = (int) ((totalRead * 100) / fileLength);
+                        // above about 21 MB; e.g. 2,500,000 of 10,000,000 bytes gives 25. The
+                        // check above keeps totalRead within requiredBytes, so this stays <= 100.
+                        int progress = (int) ((totalRead * 100) / requiredBytes);
                         mainHandler.post(() -> progressDialog.setProgress(progress));
                     }
                 }
                 fos.flush();
+
+                // A body that simply ends early leaves the loop like a complete one, so the byte
+                // count is checked before any hash or signature work.
+                if (totalRead == 0) {
+                    throw new Exception("Fail yang dimuat turun kosong");
+                }
+                if (requiredBytes > 0 && totalRead != requiredBytes) {
+                    throw new Exception("Muat turun tidak lengkap: " + totalRead + " daripada " + requiredBytes + " bait");
+                }
                 
                 // Sahkan integriti MD5 checksum fail APK yang baru dimuat turun
                 if (remoteHash != null && !remoteHash.isEmpty()) {
@@ -353,6 +398,10 @@
                     if (fos != null) fos.close();
                     if (is != null) is.close();
                 } catch (Exception ignored) {}
+                // A failed or rejected download is not left behind in the cache.
+                if (!downloadSuccess && targetFile.exists() && !targetFile.delete()) {
+                    Log.w(TAG, "Gagal memadam fail muat turun yang gagal: " + targetFile.getAbsolutePath());
+                }
             }
 
             // Copied into a final local so the posted lambda can capture it.
@@ -369,6 +418,42 @@
                 }
             });
         }, "apk-downloader-worker").start();
+    }
+
+    /**
+     * Pilih direktori cache untuk fail APK yang dimuat turun
+     */
+    private static File prepareDownloadDir(Context context, long expectedSize) {
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        // Copies left by an earlier download are removed from both directories first, so they
+        // neither count against the free space measured below nor linger in the unused one.
+        deleteStaleUpdateFile(external);
+        deleteStaleUpdateFile(internal);
+        if (external == null) return internal;
+        // The external cache stays the first choice; the internal cache is taken only when the
+        // expected size is known, does not fit externally and does fit internally. If it fits
+        // nowhere, the download's own space check reports it.
+        if (expectedSize > 0 && external.getUsableSpace() < expectedSize
+                && internal != null && internal.getUsableSpace() >= expectedSize) {
+            return internal;
+        }
+        return external;
+    }
+
+    private static void deleteStaleUpdateFile(File dir) {
+        if (dir == null) return;
+        File stale = new File(dir, UPDATE_APK_FILE_NAME);
+        if (stale.exists() && !stale.delete()) {
+            Log.w(TAG, "Gagal memadam fail kemas kini lama: " + stale.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Bytes in 1024-based megabytes with two decimals, matching the size line of the prompt.
+     */
+    private static String formatMb(long bytes) {
+        return String.format(Locale.ROOT, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
